Calling disconnect() while connect() is still running does not stop the attempt. Once the reconnector has answered and the two-second minimum has passed, connect() still publishes Connected or an error over the disconnected state, so the app can show a connection the user has just ended. Two overlapping connect() calls overwrite each other in the same way. A disconnect, or a newer connect, should end the running attempt promptly. The ended attempt must publish no state afterwards, and its caller should get a ConnectResult with no details, no message and no device limit flag.

connect() sets the state to Connecting, calls the reconnector, holds the attempt to at least two seconds and then publishes the result. The only check between the wait and the publication is coroutineContext.ensureActive(), which asks whether the caller's own coroutine has been cancelled. Nothing there asks whether the attempt is still wanted. A disconnect() call arriving from another coroutine therefore has no effect on an attempt that is already under way.

disconnect() does its own part properly. It takes back app control, cancels pending reconnects, clears the selected server, stops the service and writes Disconnected. The trouble is that connect() holds no reference that disconnect() could use, so the older operation gets the last word. The two-second minimum makes this easy to hit, because a fast connection still spends most of that time waiting before it publishes anything.

Take a reconnector that succeeds after 600 ms and a user who disconnects at 1000 ms. With the present code the state goes to Disconnected at 1000 ms, the wait runs on for its remaining 1400 ms in total, and at about 2000 ms the state becomes Connected(VpnStatistics(0, 0)) although the service was stopped a second earlier. With the new code the wait is cancelled at 1000 ms, the state stays Disconnected, and connect() returns ConnectResult(null, false, null) at that point.

Overlapping connects have the same cause. Suppose a first call starts at 0 ms and its reconnector call fails after 600 ms, while a second call starts at 500 ms. Today the first call publishes its error at about 2000 ms, over the Connecting state that belongs to the second call, which cannot publish before about 2500 ms. Under the new rule the second call replaces the first at 500 ms, so the first one never publishes its error and the screen stays on Connecting until the second call has its own result.

The smallest fix would be to check before publishing whether the state is still Connecting. I reject it because the state value does not identify an attempt: after a disconnect and a fresh connect() the state is Connecting again, and the old attempt would pass the check. A counter raised by every connect and disconnect would solve the identity problem, but the abandoned call would still sit out its wait, and the reconnector call would keep running. I want the work itself to end, so the attempt has to be a cancellable Job.

Each connect() call therefore runs its work in an async child of a coroutineScope and stores that child in activeAttempt. The child is created with CoroutineStart.LAZY, so it is registered before any of its code can run, whatever dispatcher the caller uses. Keeping it a child of the caller preserves today's behaviour for a cancelled caller: the attempt is cancelled with it, and connect() throws. It also means that an exception thrown by the reconnector still reaches the caller.

Cancellation alone does not close the gap. disconnect() can run on another thread right after ensureActive() has passed and before the state is written. For that reason the publication goes through publishIfActive, which compares activeAttempt with the attempt's own Job under attemptLock and writes inside the same lock. disconnect() clears activeAttempt first and writes Disconnected later. Either the attempt has already published and Disconnected overwrites it, or the attempt finds that it no longer owns the slot and publishes nothing.

The order inside replaceActiveAttempt matters as well. The slot is swapped under the lock, and the previous Job is cancelled only after the lock is released. Cancelling can resume the waiting connect() call immediately on the same thread, and that call then looks at activeAttempt to find out why it was cancelled. If cancel() ran before the swap, the abandoned call would still find itself registered and would mistake the abandonment for some other cancellation.

That lookup is how connect() tells three cases apart when await() throws a CancellationException. If the caller itself is cancelled, ensureActive() throws as it does today. If the attempt is still registered, the exception came out of the reconnector call, for example from a timeout, and it is rethrown. Only when the slot has been taken over does connect() return the empty ConnectResult.

I prefer returning that empty result to throwing. A CancellationException thrown into a coroutine that nobody has cancelled would end it silently, and a caller that resets a progress indicator after connect() might never get that far. The empty result is a combination that callers do not receive today, since a success carries the details and a failure carries a message. Any caller that treats missing details as a failure should be checked to make sure it does not show an empty error. A view model holds the connection manager, so that is probably the first place to look.

The Connecting write at the start needs the same guard. disconnect() could land between the registration and that write, and an unconditional write would then leave the state on Connecting with no attempt left to move it on. The rest of the opening sequence keeps its order: app control, cancelReconnect(), the state, then the "vpn_connect_attempt" event. An abandoned attempt has still sent that event but sends no outcome event. I add no new event name for this case, because whatever evaluates those events would have to know about it.

The publication runs completely inside the lock, including the error path with its "vpn_connection_failed" event. A disconnect() arriving at that moment waits until it finishes. I accept this, because the event call is fire-and-forget and splitting state from reporting would complicate handleConnectionError. That function also stays as it is for ConnectionEventHandler, which calls it for reconnector errors outside any connect() call and must not depend on an active attempt.

Some things remain outside this change. How quickly the reconnector reacts to cancellation still has to be checked. If it ignores cancellation, connect() returns only once that call has finished, though still without publishing. The same applies when a newer connect() starts while the older reconnector call is winding down. A cancelled caller that does not call disconnect() also leaves the state on Connecting, exactly as before.

Tests should use a fake reconnector with virtual time for the coroutine delays. One pins the 600 ms success with a disconnect at 1000 ms: the state stays Disconnected well past 2000 ms and the result has no details, no message and a false flag. A second does the same with a failing reconnector and also expects no "vpn_connection_failed" event. A third overlaps two connects and expects only the second to publish. The last two cover an undisturbed connect, which must still take two seconds and end in Connected, and a cancelled caller, which must still see the cancellation.

@@ -6,6 +6,8 @@
  * changes, network changes debounced by one second, and distinct connection-state changes.
  * connect() takes back app control, runs the reconnector, holds the attempt to at least two
  * seconds and then publishes either Connected or an error through handleConnectionError.
+ * Only one attempt is active at a time: disconnect() or a newer connect() abandons the running
+ * one, which then ends early and publishes nothing.
  * disconnect() stops the service and clears the selection, and awaitDisconnected() lets callers
  * wait for the outcome.
  */
@@ -27,9 +29,14 @@
 import com.zenroza.vpn.domain.ConnectionDetails
 import com.zenroza.vpn.ui.MainActivity
 import flows.FlowCollectorAdapter as MappedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,6 +107,17 @@
     @JvmField val reconnectState = vpnReconnector.selectedServerView
 
     /**
+     * Guards [activeAttempt] and every state write made on behalf of an attempt.
+     */
+    private val attemptLock = Any()
+
+    /**
+     * The latest connect attempt, or null after a disconnect. Only the attempt stored here may
+     * publish its state; it stays here after it has finished, when cancelling it has no effect.
+     */
+    private var activeAttempt: Job? = null
+
+    /**
      * Initializes the connection manager by restoring the saved connection details, deriving the
      * initial state from the reconnector and setting up flows that are collected in [scope].
      *
@@ -151,16 +169,44 @@
 
     /**
      * Starts a VPN connection that takes at least two seconds and reports its result.
-     */
-    suspend fun connect(): ConnectResult {
+     *
+     * The attempt is abandoned when [disconnect] or another connect call arrives before it has
+     * finished. It then ends early, publishes nothing and returns a [ConnectResult] with no
+     * details, no message and no device limit flag.
+     */
+    suspend fun connect(): ConnectResult = coroutineScope {
+        // Started lazily, so the attempt is registered before any of its code runs.
+        val attempt = async(start = CoroutineStart.LAZY) { runConnectAttempt() }
+        replaceActiveAttempt(attempt)
+
         // A manual connect takes control back from the system and stops pending reconnects, so
         // they do not race this attempt.
         _managementMode.value = ManagementMode.APP_MANAGED
         // Cancel any existing reconnection attempts
         vpnReconnector.cancelReconnect()
 
-        _connectionState.value = Connecting.INSTANCE
+        // Skipped if the attempt is already abandoned, since nothing would move the state on from
+        // Connecting.
+        publishIfActive(attempt) { _connectionState.value = Connecting.INSTANCE }
         eventsApiDataSource.fireAndForget("vpn_connect_attempt")
+        try {
+            attempt.await()
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled.
+            ensureActive()
+            // An attempt that is still registered was not abandoned, so the exception came from
+            // the reconnector and belongs to the caller.
+            if (synchronized(attemptLock) { activeAttempt === attempt }) throw e
+            ConnectResult(null, false, null)
+        }
+    }
+
+    /**
+     * Runs the reconnector for one attempt and publishes the result if the attempt is still
+     * active. Throws [CancellationException] if it has been abandoned.
+     */
+    private suspend fun runConnectAttempt(): ConnectResult {
+        val attempt = coroutineContext[Job]
         val start = System.currentTimeMillis()
         val result = vpnReconnector.connect()
         val elapsed = System.currentTimeMillis() - start
@@ -170,10 +216,20 @@
         if (remaining > 0) {
             delay(remaining)
         }
-        // Throws if the caller was cancelled during the connect or the wait, so no result state is
-        // published for an abandoned attempt.
+        // Throws if the caller was cancelled or the attempt was abandoned during the connect or
+        // the wait.
         coroutineContext.ensureActive()
 
+        // Ownership is checked again under the lock, because a disconnect on another thread can
+        // arrive right after the check above.
+        return publishIfActive(attempt) { publishResult(result) }
+            ?: throw CancellationException("Connect attempt was abandoned")
+    }
+
+    /**
+     * Publishes the outcome of an attempt and converts it for the caller of [connect].
+     */
+    private fun publishResult(result: Result<ConnectionDetails>): ConnectResult {
         return if (result.isSuccess) {
             val details = result.getOrThrow()
             _connectionState.value = Connected(VpnStatistics(0, 0))
@@ -198,9 +254,11 @@
     }
 
     /**
-     * Disconnects from the VPN and resets the connection state.
+     * Disconnects from the VPN, abandons a running [connect] call and resets the connection state.
      */
     fun disconnect() {
+        // Done first, so the running attempt cannot publish over the Disconnected state below.
+        replaceActiveAttempt(null)
         _managementMode.value = ManagementMode.APP_MANAGED
         vpnReconnector.cancelReconnect()
         vpnReconnector.selectedServer.value = null
@@ -272,4 +330,25 @@
         return classified
     }
 
+    /**
+     * Makes [next] the active attempt and cancels the one it replaces.
+     */
+    private fun replaceActiveAttempt(next: Job?) {
+        val previous = synchronized(attemptLock) {
+            activeAttempt.also { activeAttempt = next }
+        }
+        // Cancelled after the swap and outside the lock, because the abandoned connect call may
+        // resume at once and must no longer find itself registered.
+        previous?.cancel()
+    }
+
+    /**
+     * Runs [publish] under the lock if [attempt] is still the active one, and returns null
+     * without running it otherwise.
+     */
+    private inline fun <T> publishIfActive(attempt: Job?, publish: () -> T): T? =
+        synchronized(attemptLock) {
+            if (activeAttempt === attempt) publish() else null
+        }
+
 }
